The default property cell renderers can throw while the properties table paints. The date renderer throws IllegalArgumentException for anything that is not a Date or a Number, including a Calendar. The Boolean renderer throws ClassCastException for any non-Boolean. The list renderer throws NullPointerException when a translated entry is null or a list is missing, and the metadata renderer fails when built without a type. After a RemoteException the metadata renderer also leaves the previous cell's text in place. Each of these cases should render sensibly, so one odd value cannot break the whole table.

The nested renderers in AbstractPropertiesModel all work the same way. They override setValue, which a WsDefaultTableCellRenderer probably calls once per cell as the table paints, and they set the label text from the value. Several of them assume the value has a particular type or shape. A wrong assumption throws from inside painting. There is nothing useful a caller can do about an exception there, and a bad row can stop the rest of the table from drawing.

DefaultDateTableCellRenderer passes any non-null value straight to the shared DateFormat. Its own field comment already admits that only a Date or a Number can be formatted and that anything else throws IllegalArgumentException. A Calendar is the obvious near miss. A date that reached the model as text is another. For a String value of "2024-01-05", the present setValue throws from g_fmt.format. With the change, it shows "2024-01-05" as it is. A Calendar is now formatted through getTime, so it comes out in the same medium date-time form as a Date. Date and Number values take exactly the path they take today.

DefaultBooleanTableCellRenderer casts to Boolean without checking, and its comment says so. A property that holds "Y", or any other non-Boolean, throws ClassCastException. I let non-Boolean values fall through to toString, so "Y" shows "Y". Boolean.TRUE and Boolean.FALSE still map to the Common.Yes.txt and Common.No.txt bundle words. Null still renders blank.

I considered translating strings like "true" into the Yes and No words here. I decided against it. That would invent a convention the rest of the model does not state, and it would make the renderer claim a Boolean meaning for data that is not Boolean. Showing the raw text is honest and does not throw. Whoever looks at the table can see that the value is off.

DefaultListTableCellRenderer already tries to be forgiving. A value missing from the untranslated list renders blank, and an index beyond the translated list is caught as IndexOutOfBoundsException. There are two gaps in that. First, a null entry in the translated list reaches toString and throws NullPointerException, which the catch does not cover. Take translated ["Append", null] against untranslated ["APPEND", "REPLACE"]. Today the value "REPLACE" finds index 1, gets null and throws. After the change it renders blank, the same as any other value with no usable translation. Second, a null untranslated list passed to the constructor fails on the first indexOf, and a null translated list fails on get. I store Collections.EMPTY_LIST in that case, which keeps the field raw like the rest of the file and makes every value render blank. That needs an import of java.util.Collections.

I leave DefaultListTableCellEditor alone. Its constructor already calls toArray on the translated list, and a null list there fails when the editor is built, not while painting. Making it tolerant would be a separate decision about what an empty combo should commit. This task is about renderers.

DefaultMetadataTableCellRenderer has two separate problems. It calls m_type.isInstance on every non-null value, so a renderer made through getMetadataRender(null) throws NullPointerException on the first real value. A missing type has no other sensible reading than "do not filter by type". So I treat null as accepting any value, and the CMetadata, IComplexPersistableObject and toString branches decide the text as they already do. When a type is given, values of another type still render blank exactly as today.

The second metadata problem is subtler. When getName throws RemoteException, the catch hands the exception to Workspace.handleRemoteException but never sets the text. A single renderer instance draws every cell that uses it, so the failing cell keeps whatever text the previous cell left behind. The user would see the name of some other object. I set the text to blank before handling the exception, so a failure looks like a failure and not like valid data.

I keep the call to Workspace.handleRemoteException where it is, and I do not try to silence it. Whether repeated remote failures during painting should raise repeated messages is a real question. Answering it would mean reaching the model's isDisplayErrors flag, which a static nested renderer has no access to. It belongs to a different change.

Another option would be one try/catch around every setValue that blanks the text on any RuntimeException. I rejected that. It would hide real programming errors as empty cells, and it would treat a String date and a broken bundle the same way. Handling each known case on purpose keeps the behaviour readable. It also keeps the existing, deliberate IndexOutOfBoundsException handling meaningful.

Some comments become false and must be mended. These are the date formatter comment, the Boolean renderer comment, and the list renderer comment that lists what renders blank. I also add a short javadoc to getMetadataRender and to the metadata renderer's constructor, because a caller can now legitimately pass null there and should know what that means. Callers that pass a list renderer with two well-formed lists keep getting the same text, since that path does not change. One example is the load properties model whose Append and Replace lists map APPEND and REPLACE.

Several edge cases still have to hold. Null values render blank in every renderer, as before. The date renderer's toString fallback covers anything else, including arrays, which will look ugly but not throw. In the metadata renderer, getName may return null, and setText(null) on a label probably just shows nothing, which is acceptable. The list renderer's blank cases now cover a missing value, a short translated list, a null translated entry and a null list, and all four give the same visible result.

A test should pin each case separately by calling getTableCellRendererComponent and reading the label text. The date renderer should show a String as it is, format a Calendar the same as its getTime would format, and still format a Date unchanged. The Boolean renderer should give "Y" for "Y", and the bundle's Yes for Boolean.TRUE. The list renderer with ["Append", null] and ["APPEND", "REPLACE"] should give "" for "REPLACE" and "Append" for "APPEND", and one built from two nulls should give "" without throwing. A metadata renderer built with a null type should name a plain object through toString. A stub whose getName throws RemoteException is harder to set up, but it should show that a cell painted after a successful one comes out blank.

@@ -18,6 +18,9 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -493,6 +496,11 @@
 		return new DefaultListTableCellRenderer( translatedValues, untranslatedValues );
 	}
 
+	/**
+	 * Creates a renderer that names metadata values of the given type.
+	 * @param type Values not of this type render blank. A null type accepts every non-null
+	 *             value.
+	 */
 	public static TableCellRenderer getMetadataRender(Class type)
 	{
 		return new DefaultMetadataTableCellRenderer(type);
@@ -522,8 +530,9 @@
 	public static class DefaultDateTableCellRenderer extends WsDefaultTableCellRenderer
 	{
 		/**
-		 * One formatter for all instances. It formats a Date or a Number; any other value type
-		 * throws IllegalArgumentException.
+		 * One formatter for all instances. It formats a Date or a Number; a Calendar is formatted
+		 * through its time, and any other value type is shown through toString instead of being
+		 * passed to it.
 		 */
 		static private DateFormat g_fmt = DateFormat.getDateTimeInstance( java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM );
 
@@ -533,7 +542,11 @@
 		protected void setValue( Object value ) 
 		{		
 			if( value == null ) this.setText(""); 
-			else setText(g_fmt.format( value ) );
+			else if( value instanceof Date || value instanceof Number ) setText( g_fmt.format( value ) );
+			else if( value instanceof Calendar ) setText( g_fmt.format( ( (Calendar)value ).getTime() ) );
+			// A value the formatter cannot take, such as a date held as text, is shown as it is
+			// rather than throwing IllegalArgumentException while the table paints.
+			else setText( value.toString() );
 		}
 	}
 	
@@ -541,6 +554,10 @@
 	{
 		private Class m_type = null;
 		
+		/**
+		 * @param type Only values of this type are named; others render blank. A null type
+		 *             accepts any value.
+		 */
 		public DefaultMetadataTableCellRenderer(Class type)
 		{
 			m_type = type;
@@ -549,8 +566,8 @@
 		protected void setValue( Object value ) 
 		{
 			// Null values and values not of the given type render blank rather than through
-			// toString.
-			if( value == null || !m_type.isInstance(value) )
+			// toString. With no type given, every non-null value is named.
+			if( value == null || ( m_type != null && !m_type.isInstance(value) ) )
 			{
 				setText("");
 			}
@@ -568,6 +585,9 @@
 					}
 				}
 				catch(RemoteException re) {
+					// The renderer is shared by every cell it paints, so without this the cell
+					// would keep the text of whichever cell was painted before it.
+					setText("");
 					Workspace.handleRemoteException(re);
 				}
 			}
@@ -581,8 +601,10 @@
 		
 		public DefaultListTableCellRenderer( List transValues, List untransValues )
 		{		
-			m_translatedValues = transValues;
-			m_untranslatedValues = untransValues;
+			// A missing list is treated as empty, so every value renders blank instead of failing
+			// while the table paints.
+			m_translatedValues = transValues != null ? transValues : Collections.EMPTY_LIST;
+			m_untranslatedValues = untransValues != null ? untransValues : Collections.EMPTY_LIST;
 		}
 		
 		protected void setValue( Object value ) 
@@ -590,14 +612,15 @@
 			if( value == null ) this.setText(""); 
 			else 
 			{
-				// Matched with equals against the stored list. A value not in it, or with no
-				// translated entry at that index, renders blank.
+				// Matched with equals against the stored list. A value not in it, with no
+				// translated entry at that index, or with a null one, renders blank.
 				int index = m_untranslatedValues.indexOf( value );
 				if( index > -1 )
 				{
 					try
 					{
-						this.setText( m_translatedValues.get( index ).toString() );
+						Object translated = m_translatedValues.get( index );
+						this.setText( translated != null ? translated.toString() : "" );
 					}
 					catch (IndexOutOfBoundsException exc)
 					{
@@ -653,8 +676,10 @@
 	{
 		protected void setValue( Object value ) 
 		{		
-			// Any non-Boolean value throws ClassCastException.
+			// A non-Boolean value is shown through toString instead of throwing
+			// ClassCastException while the table paints.
 			if( value == null ) this.setText(""); 
+			else if( !( value instanceof Boolean ) ) setText( value.toString() );
 			else if( ((Boolean)value).booleanValue() ) setText( bundle.getString("Common.Yes.txt") );
 			else setText( bundle.getString("Common.No.txt") );
 		}
